The social-account list spells out each platform twice: getView has one position branch per platform, each repeating the same three calls, and getCount separately hardcodes 2 to match. Adding or reordering a platform means touching both places and keeping them in step by hand. Each platform's name, logo and label should be declared once, in row order, and the row count should follow from that.

Today getView finds the row's views and then branches on position. Position 0 sets the Sina Weibo logo, the "新浪微博" label and calls updateBindStatus(SinaWeibo.NAME). Position 1 does the same three things with the QZone logo, "QQ空间" and QZone.NAME. The two branches are identical in shape and differ only in three values. Separately, getCount returns a literal 2, and its comment admits it must match the number of branches in getView. Nothing in the code enforces that. A third platform added to getView but not to getCount would never show. A bump to getCount without a branch would give a row whose logo and label are whatever the recycled view last held.

I want to describe the rows as data. Three parallel static arrays, PLATFORM_NAMES, PLATFORM_LOGOS and PLATFORM_LABELS, sit next to getCount in row order. getCount returns PLATFORM_NAMES.length. getView indexes all three arrays by position and makes the same three calls once. I considered a small holder class per platform, which is tidier, but it adds a type for two rows and a constructor per entry. Parallel arrays placed side by side with a comment are enough here, and they match the file's plain style. The arrays are private, so no caller can depend on them.

The public pieces stay as they are. updateBindStatus(String) keeps its signature and its reliance on the userNameText, actionText and plusIcon fields. getItem and getItemId still return the position. The adapter is only constructed with an Activity and attached to a list, so callers see no change. The order of work inside getView stays the same: the views are found and the fields assigned first, then the logo, then the label, then updateBindStatus. So the requirement in updateBindStatus's comment, that it runs after the fields point at the intended row, still holds.

There is one behavioural edge. With the old branches, a position outside 0 and 1 fell through and silently left the row unconfigured. Now it would throw ArrayIndexOutOfBoundsException. The list only asks for positions below getCount, and getCount now comes from the same array, so that cannot happen in normal use. Failing loudly is also better than showing a stale row. A test should check three things: getCount equals the number of platforms; getView(0, …) shows the Sina Weibo logo and label and reflects SinaWeibo's bind state; and getView(1, …) does the same for QZone, including when it reuses the view returned for position 0.

Two examples. Position 0 today hits the first branch and shows "新浪微博" with skyblue_logo_sinaweibo_checked. Afterwards PLATFORM_LABELS[0] is "新浪微博" and PLATFORM_LOGOS[0] is the same drawable, so the result is identical. Position 1 today takes the else-if and gets "QQ空间" with the QZone name. Afterwards index 1 of each array yields exactly those values. getCount still returns 2, because the arrays have two entries.

@@ -38,10 +38,19 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Platforms shown in the list, in row order. PLATFORM_LOGOS and PLATFORM_LABELS are indexed the
+	 * same way, so each platform is described by one entry in each array.
+	 */
+	private static final String[] PLATFORM_NAMES = { SinaWeibo.NAME, QZone.NAME };
+	private static final int[] PLATFORM_LOGOS = { R.drawable.skyblue_logo_sinaweibo_checked,
+			R.drawable.skyblue_logo_qzone_checked };
+	private static final String[] PLATFORM_LABELS = { "新浪微博", "QQ空间" };
+
 	@Override
 	public int getCount() {
-		// Fixed at two, matching the two position branches in getView.
-		return 2;
+		// One row per entry in PLATFORM_NAMES.
+		return PLATFORM_NAMES.length;
 	}
 
 	@Override
@@ -64,15 +73,9 @@
 		userNameText = (TextView) ViewFinder.find(convertView, R.id.bindaccount_listitem_t3);
 		actionText = (TextView) ViewFinder.find(convertView, R.id.bindaccount_listitem_t2);
 		plusIcon = (ImageView) ViewFinder.find(convertView,R.id.plusshow);
-		if (position == 0) {
-			icon.setImageResource(R.drawable.skyblue_logo_sinaweibo_checked);
-			infoText.setText("新浪微博");
-			updateBindStatus(SinaWeibo.NAME);
-		} else if (position == 1) {
-			icon.setImageResource(R.drawable.skyblue_logo_qzone_checked);
-			infoText.setText("QQ空间");
-			updateBindStatus(QZone.NAME);
-		}
+		icon.setImageResource(PLATFORM_LOGOS[position]);
+		infoText.setText(PLATFORM_LABELS[position]);
+		updateBindStatus(PLATFORM_NAMES[position]);
 		
 		return convertView;
 	}
